Swords, spades, axes and hoes can only be crafted in one column position. Their patterns are written three cells wide with empty outer cells, so a sword or spade works only in the middle column. An axe or hoe works only with its handle in the middle column. A player who builds a tool one column to the left or right gets no result, even though the shape is correct. Every tool shape should be accepted wherever it fits on the grid, for bronze, super iron and titanium alike. Pickaxes and hammers already fill the full width and need nothing.

Every shaped recipe in init() except the hatchet is written as a full three-by-three pattern, and the header comment states the rule: the digit 0 has no item bound to it, so those cells must stay empty. A three-wide, three-tall pattern can only line up with the grid at one offset. That means the exact cells in the pattern are the only cells the player can use. The file already deals with this for shapes that are shorter than the grid in practice. Boots, helmets and the iron plate each get a second registration with the empty row moved, so they work in the top or the bottom two rows.

The same problem exists sideways and nobody has handled it. The sword pattern "010", "010", "020" puts both bars and the stick in the middle column. The comment above it even says that no other column fits, because the outer columns are 0. Spades use "010", "020", "020" with the same restriction. Axes and hoes get two registrations each, but those are only a left-right mirror around a handle that stays in the middle column. A player who lays an axe out against the left edge, with the stick running down column 0, gets nothing.

Take a concrete case. A bronze bar sits in the top-left cell, with sticks in the two cells below it. Today the only bronze spade pattern is "010", "020", "020". The top-left cell of that pattern is 0 but holds a bar, so the match fails and the output slot stays empty. The same holds for a super iron sword built down the right column: "010", "010", "020" expects column 2 to be empty, and it is not. With the new registrations, "100", "200", "200" matches the first grid and yields itemSpadeBronze, and "001", "001", "002" matches the second and yields superIronSword.

I want the fix to follow the convention the file already uses: every accepted placement is spelled out as its own full-size pattern, with 0 for empty cells, next to the layout it extends. For swords and spades that means two more registrations per item, one for the left column and one for the right. The shapes are single columns, so there is nothing to mirror. Bronze and super iron spades get these, and so do the bronze, super iron and titanium swords.

Axes and hoes take more care, because their shapes are two columns wide. The existing axe "011", "021", "020" has the handle in column 1 and the head to its right in columns 1 and 2. Its mirror "110", "120", "020" has the head to the left. Shifting the first shape one column left gives "110", "210", "200": handle in column 0, head over columns 0 and 1. Shifting the mirror one column right gives "011", "012", "002": handle in column 2, head over columns 1 and 2. No other shift exists, because moving the right-headed shape further right, or the left-headed one further left, would leave the grid. So each axe gains exactly two registrations.

Hoes work the same way. "011", "020", "020" shifted left becomes "110", "200", "200". "110", "020", "020" shifted right becomes "011", "002", "002". Bronze and super iron hoes each gain those two.

I also check that no new pattern collides with an existing one or with another new one, since two identical shapes with the same material would make one result unreachable. The left-column hoe "110", "200", "200" and the left-column axe "110", "210", "200" differ in the centre cell. The right-column hoe and axe differ in the same way, at row 1, column 1. The left-column sword "100", "100", "200" and the left-column spade "100", "200", "200" differ in the middle-left cell. The pickaxe "111", "020", "020" has a full top row, which none of the new shapes have, and the hammers need a supportBlock in the centre. The materials also separate bronze, super iron and titanium.

Vanilla iron tools are probably registered elsewhere with vanilla ingots. Since ingotIron is never bound to a sword, spade, axe or hoe pattern in this file, it should not clash. That assumption still has to be checked in-game.

The hatchet recipe shows a narrower alternative. It is written as a two-by-two pattern, "10", "21", and a pattern smaller than the grid can slide to any offset that fits. I could rewrite swords and spades as one-wide patterns and axes and hoes as two-wide ones, and get every column placement from a single registration. I decide against it. It would rewrite the existing registrations instead of only adding to them. It would also break with how the rest of the file handles extra placements, where boots, helmets and plates list each position explicitly. A reader of this method can currently see every shape the game accepts just by reading the patterns, and I want to keep that.

Pickaxes and hammers need nothing. The pickaxe pattern fills the top row completely and the hammer pattern fills every column, so there is no second column position for either. The comment "Pickaxes have one layout" stays accurate. The titanium comment also stays true, since titanium still has no axe, hoe or spade here. The only titanium change is that its sword gains the two column placements.

Several comments become false or incomplete and need mending. The sword comment claims no other column fits, so it has to describe the three registrations instead. The axe comment speaks of a single second layout that mirrors the first; it now needs to describe four layouts. The hoe comment only mentions the head on the right or left of a middle-column handle, so it needs the two shifted positions. Spades have no comment of their own, and I add a short one so their three registrations read the same way as the swords'. The header says some items are registered twice so that a second layout works. With axes and hoes now registered four times, that wording has to become "several times".

Nothing a caller relies on changes. CommonProxy still calls CraftingRecipeAdd.init() with no arguments, and the method is still public, static and final. Every existing registration keeps its pattern, result item, stack size and relative order. The new registrations are inserted directly after the layouts they extend. No smelting value, shapeless recipe or storage-block recipe is touched. Existing placements produce exactly what they produce today; only grids that currently give nothing start giving a tool.

Tests should pin each new placement to its result. For every material, a sword built down the left column and down the right column should match. So should a spade in both outer columns, an axe with the stick in column 0 and in column 2, and a hoe with the stick in column 0 and in column 2. The original middle-column layouts must still produce the same items. Negative checks matter too. A left-column spade grid must not yield a sword, and a hoe grid with the centre empty must not yield an axe. The empty-cell rule also needs one check: a bar or stick in a cell the new pattern marks as 0 should still leave the output empty.

@@ -4,8 +4,8 @@
  * recipes for storage blocks, tools, hammers and armour. Bronze comes from a two-step chain:
  * copper plus tin make itemCoupleOfBars, which is then smelted into a bronze bar. Each storage
  * block converts to nine bars and back. In every shaped pattern the digit 0 is given no item, so
- * those cells must stay empty, and some items are registered twice so that a second layout also
- * works.
+ * those cells must stay empty, and some items are registered several times so that each further
+ * layout also works.
  */
 package com.ObteRio.CAJlOsRealism.crafting;
 
@@ -134,8 +134,9 @@
 				"111", "111", "111",
 				'1', ModItems.itemBarTitanium});
 
-		// The second axe layout is the left-right mirror of this one, with the head on the other
-		// side of the stick column.
+		// Axes have four layouts: the head on the right of a middle stick column, its left-right
+		// mirror, and the same two shapes moved so the stick runs down the left or the right
+		// column. Each pattern is three wide, so every placement is registered on its own.
 		GameRegistry.addRecipe(new ItemStack(ModItems.itemAxeBronze, 1), new Object[] {
 				"011", "021", "020",
 				'1', ModItems.itemBarBronze,
@@ -146,6 +147,16 @@
 				'1', ModItems.itemBarBronze,
 				'2', unnamed.Items.stick});
 
+		GameRegistry.addRecipe(new ItemStack(ModItems.itemAxeBronze, 1), new Object[] {
+				"110", "210", "200",
+				'1', ModItems.itemBarBronze,
+				'2', unnamed.Items.stick});
+
+		GameRegistry.addRecipe(new ItemStack(ModItems.itemAxeBronze, 1), new Object[] {
+				"011", "012", "002",
+				'1', ModItems.itemBarBronze,
+				'2', unnamed.Items.stick});
+
 		GameRegistry.addRecipe(new ItemStack(unnamed.Items.superIronAxe, 1), new Object[] {
 				"011", "021", "020",
 				'1', ModItems.itemBarSuperIron,
@@ -153,6 +164,16 @@
 
 		GameRegistry.addRecipe(new ItemStack(unnamed.Items.superIronAxe, 1), new Object[] {
 				"110", "120", "020",
+				'1', ModItems.itemBarSuperIron,
+				'2', unnamed.Items.stick});
+
+		GameRegistry.addRecipe(new ItemStack(unnamed.Items.superIronAxe, 1), new Object[] {
+				"110", "210", "200",
+				'1', ModItems.itemBarSuperIron,
+				'2', unnamed.Items.stick});
+
+		GameRegistry.addRecipe(new ItemStack(unnamed.Items.superIronAxe, 1), new Object[] {
+				"011", "012", "002",
 				'1', ModItems.itemBarSuperIron,
 				'2', unnamed.Items.stick});
 
@@ -208,8 +229,9 @@
 				"111", "101", "101",
 				'1', unnamed.Blocks.grassBlock});
 
-		// The hoe head is two bars on the right here and on the left in the next recipe, above a
-		// two-stick handle in the middle column.
+		// The hoe head is two bars above a two-stick handle. With the handle in the middle column
+		// the head sits on its right or its left; with the handle in the left column the head
+		// sits on its right, and with the handle in the right column on its left.
 		GameRegistry.addRecipe(new ItemStack(ModItems.itemHoeBronze, 1), new Object[] {
 				"011", "020", "020",
 				'1', ModItems.itemBarBronze,
@@ -220,6 +242,16 @@
 				'1', ModItems.itemBarBronze,
 				'2', unnamed.Items.stick});
 
+		GameRegistry.addRecipe(new ItemStack(ModItems.itemHoeBronze, 1), new Object[] {
+				"110", "200", "200",
+				'1', ModItems.itemBarBronze,
+				'2', unnamed.Items.stick});
+
+		GameRegistry.addRecipe(new ItemStack(ModItems.itemHoeBronze, 1), new Object[] {
+				"011", "002", "002",
+				'1', ModItems.itemBarBronze,
+				'2', unnamed.Items.stick});
+
 		GameRegistry.addRecipe(new ItemStack(unnamed.Items.superIronHoe, 1), new Object[] {
 				"011", "020", "020",
 				'1', ModItems.itemBarSuperIron,
@@ -227,6 +259,16 @@
 
 		GameRegistry.addRecipe(new ItemStack(unnamed.Items.superIronHoe, 1), new Object[] {
 				"110", "020", "020",
+				'1', ModItems.itemBarSuperIron,
+				'2', unnamed.Items.stick});
+
+		GameRegistry.addRecipe(new ItemStack(unnamed.Items.superIronHoe, 1), new Object[] {
+				"110", "200", "200",
+				'1', ModItems.itemBarSuperIron,
+				'2', unnamed.Items.stick});
+
+		GameRegistry.addRecipe(new ItemStack(unnamed.Items.superIronHoe, 1), new Object[] {
+				"011", "002", "002",
 				'1', ModItems.itemBarSuperIron,
 				'2', unnamed.Items.stick});
 
@@ -247,13 +289,35 @@
 				'1', ModItems.itemBarTitanium,
 				'2', unnamed.Items.stick});
 
+		// Spades are one bar over a two-stick handle in a single column; the pattern is three
+		// wide, so the middle, left and right columns are each registered.
 		GameRegistry.addRecipe(new ItemStack(ModItems.itemSpadeBronze, 1), new Object[] {
 				"010", "020", "020",
 				'1', ModItems.itemBarBronze,
 				'2', unnamed.Items.stick});
 
+		GameRegistry.addRecipe(new ItemStack(ModItems.itemSpadeBronze, 1), new Object[] {
+				"100", "200", "200",
+				'1', ModItems.itemBarBronze,
+				'2', unnamed.Items.stick});
+
+		GameRegistry.addRecipe(new ItemStack(ModItems.itemSpadeBronze, 1), new Object[] {
+				"001", "002", "002",
+				'1', ModItems.itemBarBronze,
+				'2', unnamed.Items.stick});
+
 		GameRegistry.addRecipe(new ItemStack(unnamed.Items.superIronSpade, 1), new Object[] {
 				"010", "020", "020",
+				'1', ModItems.itemBarSuperIron,
+				'2', unnamed.Items.stick});
+
+		GameRegistry.addRecipe(new ItemStack(unnamed.Items.superIronSpade, 1), new Object[] {
+				"100", "200", "200",
+				'1', ModItems.itemBarSuperIron,
+				'2', unnamed.Items.stick});
+
+		GameRegistry.addRecipe(new ItemStack(unnamed.Items.superIronSpade, 1), new Object[] {
+				"001", "002", "002",
 				'1', ModItems.itemBarSuperIron,
 				'2', unnamed.Items.stick});
 		
@@ -288,15 +352,35 @@
 				"111", "101", "101",
 				'1', ModItems.itemBarSuperIron});
 
-		// Swords keep both bars and the stick in the middle column; because the pattern is three
-		// wide and its outer columns are 0, no other column fits.
+		// Swords keep both bars and the stick in one column; because the pattern is three wide,
+		// the middle, left and right columns are each registered so any column fits.
 		GameRegistry.addRecipe(new ItemStack(ModItems.itemSwordBronze, 1), new Object[] {
 				"010", "010", "020",
 				'1', ModItems.itemBarBronze,
 				'2', unnamed.Items.stick});
 
+		GameRegistry.addRecipe(new ItemStack(ModItems.itemSwordBronze, 1), new Object[] {
+				"100", "100", "200",
+				'1', ModItems.itemBarBronze,
+				'2', unnamed.Items.stick});
+
+		GameRegistry.addRecipe(new ItemStack(ModItems.itemSwordBronze, 1), new Object[] {
+				"001", "001", "002",
+				'1', ModItems.itemBarBronze,
+				'2', unnamed.Items.stick});
+
 		GameRegistry.addRecipe(new ItemStack(unnamed.Items.superIronSword, 1), new Object[] {
 				"010", "010", "020",
+				'1', ModItems.itemBarSuperIron,
+				'2', unnamed.Items.stick});
+
+		GameRegistry.addRecipe(new ItemStack(unnamed.Items.superIronSword, 1), new Object[] {
+				"100", "100", "200",
+				'1', ModItems.itemBarSuperIron,
+				'2', unnamed.Items.stick});
+
+		GameRegistry.addRecipe(new ItemStack(unnamed.Items.superIronSword, 1), new Object[] {
+				"001", "001", "002",
 				'1', ModItems.itemBarSuperIron,
 				'2', unnamed.Items.stick});
 		
@@ -305,6 +389,16 @@
 				"010", "010", "020",
 				'1', ModItems.itemBarTitanium,
 				'2', unnamed.Items.stick});
+
+		GameRegistry.addRecipe(new ItemStack(ModItems.itemSwordTitanium, 1), new Object[] {
+				"100", "100", "200",
+				'1', ModItems.itemBarTitanium,
+				'2', unnamed.Items.stick});
+
+		GameRegistry.addRecipe(new ItemStack(ModItems.itemSwordTitanium, 1), new Object[] {
+				"001", "001", "002",
+				'1', ModItems.itemBarTitanium,
+				'2', unnamed.Items.stick});
 		
 		GameRegistry.addRecipe(new ItemStack(ModItems.itemTitaniumBoots, 1), new Object[] {
 				"000", "101", "101",
